The session tests check that logging out clears the token and the chosen small account, and that pay and role reports are refused afterwards. Nothing checks that the player can log back in. A regression there would go unnoticed, for example a stale token that skips the form, a form that is not prefilled, or role reports that stay refused. Likewise, the saved-token test only sees the small-account list appear and never checks that choosing from it reports the login to the game. Both should be covered, so that logging out and logging back in is tested end to end.

The helpers that reach the game bundle several steps that cannot be used apart. loginByPassword calls init, saves the login method, opens a login screen, fills in and sends the name and password form, and returns the screen. enterGame adds a verified account on the server and calls loginByPassword. It then picks the first small account, waits out the result screen, checks that the game got exactly one "login <token> <uid>" report, clears got and closes the finished screen. Both helpers start from a fresh init, and enterGame also from a fresh account, so neither can drive a second login in the same test.

That is why two things go untested. logoutClearsSessionAndSavedTokenThenPayAndRoleRefuse stops once the refusals are checked. Nothing opens the login again after KyzhLib.logOut. savedTokenLogsInWithoutAFormUntilThePlatformForgetsIt calls smallList(startLogin(), 1) and moves on. It proves the list appears but leaves the screen open with got still empty, so the silent token path is never checked as far as the report the game acts on.

I want the form step and the small-account step available on their own. The form part of loginByPassword becomes a static helper, submitPassword. It takes a screen that opens on the form and a name, waits for UserLoginFragment, types the name and "secret1", ticks cbphone, taps tvLogin and returns the screen. loginByPassword keeps its init and its SPUtils.setSpLoginMethod("UserLogin") call, then returns submitPassword(startLogin(), name). The order of steps is the same as before, so every existing caller gets the same screen in the same state. The helper can be static because waitScreen, type, v and tap are all static.

In the same way, the tail of enterGame becomes pickFirstSmall(a, name). It waits for a one-row list, clicks row 0, waits for LoginResultFragment, advances two seconds, reads server.account(name).smalls.get(0), asserts the single login report, clears got, closes finished screens and returns the small account. enterGame becomes the account setup plus pickFirstSmall(loginByPassword(name), name), so its behaviour does not change.

I considered a second flag on enterGame telling it to skip addAccount and init instead of splitting it. That would bury the "already set up" case in a boolean and still tie the small-account step to the password form. The saved-token path reaches the list without any form, so the split is what lets that test reuse the step.

The new test, loginAfterLogoutOpensTheFormAndEntersAgain, goes in the session section. It enters with "again01", calls logOut, checks that got is exactly "logout" and clears it. It then calls startLogin and waits for UserLoginFragment. After logOut the saved token is "", so the screen should not open straight on the small-account list. The login method saved by loginByPassword makes the form open, as the helper's comment says.

It also asserts that edtUser holds "again01". The user-login test already shows the form being prefilled from the last user after a successful password login, and logOut probably leaves the saved accounts alone. If logOut were found to wipe them, that would be a finding rather than a reason to drop the check.

The test then sends the form again with submitPassword and passes the screen to pickFirstSmall. That asserts the game hears the small account's token and uid exactly once. The account has ID_CARD, so verification is skipped and the list has one row, as in enterGame. It compares the uid with the one from the first entry and checks that AppSession.sdkToken equals the server's sdkToken for the account. It also checks that SPUtils.getSPAccountToken() holds that token again and that AppSession.currentSmall is set. Those are the three things logOut was checked to clear.

The last part checks that what was refused while logged out works again. pushRoleInfo with roleListener must report exactly "role", and server.role(after.uid) must hold the role name. A second logOut must report "logout" once more and clear the token again, so the recovered session can itself be ended cleanly.

For the saved-token test, the bare smallList(startLogin(), 1) becomes pickFirstSmall(startLogin(), "token01"). Today, with "token01" entered and the saved token present, that line leaves got as an empty list and the screen alive on SmallFragment. With the change, got first becomes a list holding one entry, "login " plus the small token, a space and the uid. That is asserted and then cleared, and closeScreens(true) tears down the finished screen.

The rest of that test is unaffected. The next startLogin calls closeScreens(false) first anyway. The dropped-token step still expects UserLoginFragment and an empty saved token. The comment above the line gains that picking the small account reports the login just as after the form.

The section header counts its tests, and "9-12: the session" becomes "9-13" for the added test. The edge cases for the new test are timing ones, and the helpers already handle them. Screen changes are waited for with waitScreen, the list fill with smallList, the delayed report with later(2), and the role answer with waitFor. The test needs no new imports. It only uses KyzhLib, AppSession, SPUtils, PlatformServer, KyzhLoginActivity, UserLoginFragment, waitFor and the assert methods the file already brings in.

@@ -245,7 +245,11 @@
         // A saved method of UserLogin makes startLogin open the name and password form, whatever
         // the config chooses.
         SPUtils.setSpLoginMethod("UserLogin");
-        KyzhLoginActivity a = startLogin();
+        return submitPassword(startLogin(), name);
+    }
+
+    /** Fills in and sends the name and password form on a login screen that opens on it. */
+    private static KyzhLoginActivity submitPassword(KyzhLoginActivity a, String name) {
         waitScreen(a, UserLoginFragment.class);
         type(a, "edtUser", name);
         type(a, "edtPwd", "secret1");
@@ -267,7 +271,14 @@
         // Giving the account an id card makes it verified, so login goes from the form straight to
         // the small-account list.
         server.addAccount(name, "secret1").idCard = ID_CARD;
-        KyzhLoginActivity a = loginByPassword(name);
+        return pickFirstSmall(loginByPassword(name), name);
+    }
+
+    /**
+     * Picks the first small account on a login screen that reaches the small-account list, waits
+     * out the result screen and checks the one report the game gets; returns that small account.
+     */
+    private PlatformServer.Small pickFirstSmall(KyzhLoginActivity a, String name) {
         smallList(a, 1).listView.performItemClick(null, 0, 0);
         waitScreen(a, LoginResultFragment.class);
         // Two seconds of looper time pass on the result screen before the game hears of the login.
@@ -433,8 +444,8 @@
         String token = SPUtils.getSPAccountToken();
         assertEquals(server.account("token01").sdkToken, token);
         // With a saved token, the next login skips the form and goes straight to the small-account
-        // list.
-        smallList(startLogin(), 1);
+        // list, and picking the small account there reports the login just as after the form.
+        pickFirstSmall(startLogin(), "token01");
 
         // Once the server forgets the token, the next login shows the name form and the saved
         // token is cleared.
@@ -546,7 +557,7 @@
         assertEquals(List.of("login error 关闭登录"), got);
     }
 
-    // ------------------------------------------------------------------ 9-12: the session
+    // ------------------------------------------------------------------ 9-13: the session
 
     @Test
     public void heartbeatChecksTheTokenUntilThePlatformDropsIt() {
@@ -599,6 +610,40 @@
     }
 
     @Test
+    public void loginAfterLogoutOpensTheFormAndEntersAgain() {
+        PlatformServer.Small before = enterGame("again01");
+        KyzhLib.logOut(logoutListener);
+        assertEquals(List.of("logout"), got);
+        got.clear();
+
+        // The saved token is gone, so the next login no longer goes straight to the small-account
+        // list: the name and password form opens, filled from the last user.
+        KyzhLoginActivity a = startLogin();
+        waitScreen(a, UserLoginFragment.class);
+        assertEquals("again01", text(a, "edtUser"));
+        // Sending the form again reaches the same small account, and the game hears its login once.
+        PlatformServer.Small after = pickFirstSmall(submitPassword(a, "again01"), "again01");
+        assertEquals(before.uid, after.uid);
+        // The session is whole again: the main-account token is back in memory and preferences,
+        // and a small account is chosen.
+        assertEquals(server.account("again01").sdkToken, AppSession.sdkToken);
+        assertEquals(AppSession.sdkToken, SPUtils.getSPAccountToken());
+        assertNotNull(AppSession.currentSmall);
+
+        // The role report refused while logged out is kept again for the newly chosen small account.
+        KyzhLib.pushRoleInfo("剑圣", "c1", "1", "0", "s1", "一服", roleListener);
+        waitFor(() -> !got.isEmpty());
+        assertEquals(List.of("role"), got);
+        assertEquals("剑圣", server.role(after.uid).get("roleName"));
+
+        // The recovered session ends cleanly too: a second logout reports and clears the token.
+        KyzhLib.logOut(logoutListener);
+        assertEquals(List.of("role", "logout"), got);
+        assertEquals("", AppSession.sdkToken);
+        assertEquals("", SPUtils.getSPAccountToken());
+    }
+
+    @Test
     public void roleReportIsKeptForTheChosenSmallAccount() {
         PlatformServer.Small small = enterGame("role01");
         // The server keeps the role under the chosen small account's uid, with each field readable
